The player can pause, but it cannot continue. After pause() the only way to hear the audio again is another playUrl call, which resets the stream, blocks while it prepares again and starts from the beginning. The progress reports restart from zero too. A user who pauses a description halfway loses the place. The player should be able to continue from the position where it was paused, with the progress reports picking up from there. Callers should also be able to ask whether the player is paused, so a play/pause control can show the right state.

Right now the player has three ways to change playback: playUrl, pause and stop. Playback also ends by itself through completion. pause() removes the progress runnable from the handler and calls mediaPlayer.pause() if the player is playing. The comment in the progress runnable says it directly: once it stops rescheduling itself, playUrl and nothing else posts it again. So after a pause, the polling is gone and there is no public method that restarts either the audio or the polling.

The only way out is playUrl. playUrl calls reset(), setDataSource(url) and the synchronous prepare(). That means another network round trip, the calling thread blocked until the stream is ready (its own comment says the main thread included), and playback from position zero. The MediaPlayer already holds the prepared stream and the paused position, so all of that work is wasted. Only a start() call is missing, and nothing outside the class can make it cleanly except by reaching into the public mediaPlayer field. That would also skip the progress polling.

Take an example. A clip plays for 12,345 ms and the user pauses. The last onProgress value before the pause is about 123, because the runnable divides the position by 100. With the present lines the only way to continue is playUrl(item.sound). The next report is 0, and it comes only after prepare() returns. With the new lines, resume() calls start() on the paused player and posts the runnable at once. The first report is again 123, and about 200 ms later the reports move on to roughly 125.

I want a public resume() that continues exactly where pause() left the player. It should act only when that is valid. MediaPlayer.start() is legal in the Paused state, but it also silently succeeds in Prepared or PlaybackCompleted, and it throws in Idle or Error. A failed playUrl leaves the player in one of those bad states. So I track a private paused flag. pause() sets it only inside the existing isPlaying() branch, right after mediaPlayer.pause(). The flag is true only when playback really started and was then paused. resume() returns at once unless the player is not released and paused is true. That makes a resume before any playUrl, a resume while already playing and a resume after a failed playUrl into no-ops. This matches how the rest of the class treats calls that do not apply.

I considered deriving the state from the MediaPlayer instead, by checking !isPlaying() and calling start(). But isPlaying() is false in too many states: before prepare, after an error, after completion. MediaPlayer offers no public getter for "paused". So an explicit flag kept next to released is the simplest honest record, and it fits the existing style of the released boolean.

playUrl has to clear the flag. A new URL starts from the beginning, so an earlier pause no longer applies. If the new URL then fails in setDataSource or prepare, a stale paused flag would let resume() call start() on a player in Idle or Error. I clear it right after the removeCallbacks call and before the try block, so both the success path and the failure path leave it false. On success the player is playing, so false is correct there too.

resume() removes the progress runnable before posting it, for the same reason playUrl does. Only one polling loop may run. After pause() the runnable should already be gone, so this is defensive and costs nothing. I post the runnable right after start(). The runnable checks mediaPlayer.isPlaying(), which is true right after start(), so the listener gets the current position at once and then every 200 ms as before. I clear paused before calling start(). I wrap start() in a catch for IllegalStateException and log it through PLOG in the same form playUrl uses for its failures. That way a player in an unexpected state does not crash the caller and does not stay marked as paused.

The second public piece is isPaused(). It returns true only when the player is not released and the paused flag is set. stop() and onCompletion both set released, so once the player is finished, isPaused() reports false without those two methods having to touch the flag. That keeps the change away from the release paths. It also keeps the class-level promise: after release every public method does nothing, and this query simply answers false.

The comments need mending. The header says a poll runs every 200 ms and that playback ends by stop() or completion. That is still true, but it should say that pause() keeps the position and resume() continues from it. It should also say what isPaused() reports after release. The comment inside the progress runnable says playUrl and nothing else posts it again. That becomes false, so it has to name resume as well.

The calls the activity makes today are new Player with a listener, pause(), stop(), playUrl(item.sound) and reading player.mediaPlayer.getDuration() for the SeekBar maximum. They all keep their current behaviour. pause() still pauses the same way and only adds the flag. playUrl still resets and starts from zero. The listener interface and its units stay the same. The activity can later switch its play button to resume() when isPaused() is true, but nothing forces that.

A few edge cases. A second pause() while already paused finds isPlaying() false and leaves the flag true, so a later resume() still works. stop() while paused releases the player, and resume() afterwards returns at once because released is checked first. Completion cannot happen while paused, so onCompletion does not need to reset the flag. Calling resume() twice in a row starts playback once; the second call sees paused false and returns.

Tests should pin these down. After playUrl and pause, resume restarts playback without a new prepare, and the next onProgress value is not lower than the last one before the pause. resume before any playUrl does nothing. After a playUrl that throws in prepare, resume does nothing and isPaused is false. isPaused is true after pause, false after resume, and false after stop or completion. Exactly one polling loop runs after pause, resume and resume again, which can be checked from the spacing of the onProgress calls.

@@ -1,8 +1,10 @@
 /*
  * Streams a remote audio URL through one MediaPlayer and reports the position to a listener in
- * tenths of a second. A main-thread poll takes the position every 200 ms. Playback ends by stop()
- * or by completion, and both release the MediaPlayer and set released. After that every public
- * method returns without acting, so a new Player is needed to play again.
+ * tenths of a second. A main-thread poll takes the position every 200 ms while playing. pause()
+ * stops the poll and keeps the position, and resume() continues from there. Playback ends by
+ * stop() or by completion, and both release the MediaPlayer and set released. After that every
+ * public method returns without acting (isPaused() reports false), so a new Player is needed to
+ * play again.
  */
 package com.dratevio.jietiwuyou.mp3;
 
@@ -31,12 +33,14 @@
     private final OnListenerMediaPlayer listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean released;
+    // True only after pause() actually paused a playing stream; resume() acts on nothing else.
+    private boolean paused;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling itself once paused, finished or released; playUrl and nothing
-            // else posts it again.
+            // Stops rescheduling itself once paused, finished or released; only playUrl and
+            // resume post it again.
             if (!released && mediaPlayer.isPlaying()) {
                 listener.onProgress(mediaPlayer.getCurrentPosition() / 100);
                 // Polls every 200 ms, so successive reports usually advance by about 2.
@@ -61,6 +65,9 @@
         }
         // Removed first so that a second playUrl does not leave two polling loops running.
         handler.removeCallbacks(progress);
+        // A new URL starts from the beginning, so an earlier pause no longer applies, also when
+        // the new URL fails below.
+        paused = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -82,7 +89,35 @@
         handler.removeCallbacks(progress);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
         }
+    }
+
+    /**
+     * 从暂停的位置继续播放，进度回报也从该位置接着报。
+     * 只在 pause() 真正暂停了播放之后才起作用；没有暂停过、正在播放、播放失败或已释放时什么都不做。
+     */
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        // Removed first for the same reason as in playUrl: only one polling loop may run.
+        handler.removeCallbacks(progress);
+        try {
+            mediaPlayer.start();
+            handler.post(progress);
+        } catch (IllegalStateException e) {
+            PLOG.kLog().e("继续播放失败 " + e);
+        }
+    }
+
+    /**
+     * Whether playback is paused and resume() can continue it. False before playUrl, while
+     * playing, after a failed playUrl and once released.
+     */
+    public boolean isPaused() {
+        return !released && paused;
     }
 
     public void stop() {
